Each row in the nearby people list shows a phone number, but the number is only text. Tapping anywhere on the row, the number included, opens the detail screen. Someone who just wants to call the person has to open the details first or copy the number by hand. Screens that use this list should be able to switch on tap-to-dial: tapping the number opens the phone's dialer with that number filled in, without placing the call. It should stay off unless a screen asks for it, and rows with no usable number should behave as they do now. If the device has no dialer, a tap on the number should act like a tap on the row instead of failing.

Today `getView` binds the phone with a single `holder.txtPhone.setText(data.phone)`. The only click handling in a row is the listener on `convertView`, which starts `PeopleDetailActivity` with the entry as the "data" extra. The phone `TextView` has no listener and is not clickable, so a tap on it reaches the row and opens the details. The number is shown, but nothing can be done with it, even though calling is the obvious thing to do with a phone number in a directory.

I want this to be an option and not a new default. Every screen that builds this adapter now gets a row that opens details wherever it is tapped. If the number suddenly started the dialer, part of every row would change its meaning under those screens. So the adapter gets a `mDialOnPhoneTap` flag that starts as false, plus `setDialOnPhoneTap` and `isDialOnPhoneTap`. The constructor keeps its signature, so code that creates the adapter today compiles and behaves as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once, not only after they scroll out and back.

I considered a constructor overload that takes the flag, but a setter is more useful. A screen may want to decide later, for example after checking whether the device can make calls, and a setter covers the construction case too. Having both would be two ways to do one thing.

The dialer is started with `Intent.ACTION_DIAL` and not a direct call. Dialing only fills in the number and waits for the user, so it needs no permission. A stray tap while scrolling then cannot place a call. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw text. That way characters such as '#' or spaces in stored numbers are encoded and not read as URI syntax. This needs `android.net.Uri`. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing row listener sets it: `mContext` may not be an Activity.

Not every device can dial, and tablets often cannot. `startActivity` then throws `ActivityNotFoundException`, which would crash the list from a tap. The helper `startDialer` catches it and returns false. The phone listener then calls `performClick()` on the row view, which runs the row's existing listener and opens the detail screen. The user gets what the row gave before the option existed, and I don't need a second copy of the detail-intent code. The row view is captured in a final local `rowView`, because `convertView` is a reassigned parameter and cannot be used inside the anonymous class.

Some entries will have no real number: null, blank, or placeholder text. `dialableNumber` trims the value and accepts it only if it contains at least one digit, returning null otherwise. A phone of "  " or "n/a" gives null, so that row gets no dial listener, and a tap on the number opens details as it does now. A phone of " 555-0100 " gives "555-0100", and the dialer opens on the URI `tel:555-0100`. I deliberately don't strip punctuation or check the format further. The dialer copes with dashes and brackets, and rejecting formats I haven't thought of would silently turn off the feature for valid numbers. The displayed text is unchanged in every case: `setText(data.phone)` still gets the raw value.

Recycling is the edge case that matters most here. The row listener already follows the rule of setting on every bind, so a reused row opens the entry it currently shows, and the phone listener follows the same rule. When the option is on and the number is usable, a new listener capturing that bind's `dialNumber` is set. Otherwise the listener is cleared, so a row that once showed a dialable number cannot dial it for a different entry.

Clearing needs one more step. `View.setOnClickListener` makes the view clickable even when given null, and a clickable `TextView` with no listener takes the touch and does nothing. The row would then stop responding to taps on the number, which is worse than today. So the clearing branch also calls `setClickable(false)`, and the touch falls through to the row again. For the same reason, a row bound with the option off behaves exactly as now. The phone view is never left clickable, because the only call that would leave it so is in the branch that runs only when the option is on.

The distance, rank, address and sponsored badge bindings are not touched, and neither is the row listener. The file's header comment describes what tapping does, and it would now be incomplete. I extend it to say that tapping the number opens the dialer when the option is on, and that the option is off by default.

`dialableNumber` is static and depends only on its argument, so it is easy to test directly. Null, empty and all-space input should give null. "n/a" should give null. " 555-0100 " should give "555-0100". A lone "0" should be returned as is, since one digit is enough.

For the adapter, a test should check that with the option off `txtPhone` is not clickable after binding, and that binding a row with a usable number and then rebinding it to an entry whose phone is blank leaves `txtPhone` not clickable. It should also check that toggling the setter to the same value does not notify observers, while changing it does. On a device or emulator without a dialer, a tap on the number should reach the row's listener and start `PeopleDetailActivity`.

The new imports are `ActivityNotFoundException` from `android.content` and `Uri` from `android.net`. Both are platform classes, and the file already imports other classes from those packages' neighbours. No caller has to change, since the new methods are additions and the default keeps the current behaviour.

@@ -3,13 +3,16 @@
  * the list and its distance from the device. The distance is recomputed on every bind from the
  * entry's coordinates to the location returned by MyService.getLocation(), so it follows the
  * latest known position as rows scroll. Tapping a row opens the people detail screen for that
- * entry.
+ * entry. When phone dialing is turned on, tapping the phone number instead opens the dialer with
+ * that number filled in; it is off by default, so the number is then just part of the row tap.
  */
 package directory.jewish.jewishdirectory.listadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private final String TAG = "NearbyPeopleListAdapter";
 	private Context mContext;
+	
+	/**
+	 * Whether tapping a row's phone number opens the dialer. Off by default, so existing screens
+	 * keep opening the detail screen wherever the row is tapped.
+	 */
+	private boolean mDialOnPhoneTap = false;
 	
 	private class ViewHolder {
 		LinearLayout llShareContainer;
@@ -54,6 +63,22 @@
 		this.mDataList = vectorData;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off and rebinds the visible rows so the change
+	 * takes effect at once.
+	 */
+	public void setDialOnPhoneTap(boolean enabled) {
+		if (mDialOnPhoneTap == enabled) {
+			return;
+		}
+		mDialOnPhoneTap = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDialOnPhoneTap() {
+		return mDialOnPhoneTap;
 	}
 
 	public int getCount() {
@@ -112,6 +137,28 @@
 		
 		holder.txtPhone.setText(data.phone);
 		
+		// Bound on every bind, both ways, so a recycled row never dials the number of an entry it
+		// no longer shows.
+		final String dialNumber = mDialOnPhoneTap ? dialableNumber(data.phone) : null;
+		if (dialNumber != null) {
+			final View rowView = convertView;
+			holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!startDialer(dialNumber)) {
+						// No app can dial, e.g. on a tablet: behave like a tap on the row.
+						rowView.performClick();
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the tap
+			// instead of letting it reach the row, so clickability is cleared explicitly.
+			holder.txtPhone.setOnClickListener(null);
+			holder.txtPhone.setClickable(false);
+		}
+		
 		Location loc = new Location("");
         loc.setLatitude(data.latitude);
         loc.setLongitude(data.longitude);
@@ -130,4 +177,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the number to hand to the dialer, or null when the entry has no usable phone.
+	 * A number counts as usable when it holds at least one digit.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 * Returns false when no installed app can handle the request.
+	 */
+	private boolean startDialer(String number) {
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// NEW_TASK for the same reason as the detail screen: mContext may not be an Activity.
+		intentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intentDial);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
